loadBitmap promises that any failure gives null, but it sizes its read buffer from the server's declared Content-Length without any limit. A large or bogus length makes it try to allocate a huge array. The resulting OutOfMemoryError is not caught, so it crashes the caller instead of returning null. On any failure part-way through, the streams are also never closed. The method should keep its null-on-failure contract and always release what it opened.

loadBitmap reads the declared length with getContentLength. Whenever that length is positive, it passes it straight to the BufferedInputStream constructor as the buffer size. The buffer is a plain byte array allocated up front, so a declared length of 2,000,000,000 asks for a 2 GB array. On Android that throws OutOfMemoryError. The surrounding catch only handles Exception, and OutOfMemoryError is an Error, so it escapes the method. This contradicts the Javadoc's "Any failure is caught and gives null". The same escape happens when decodeStream runs out of memory on a very large image. The sharing code calls loadBitmap for a thumbnail and expects null on trouble, so the crash lands there.

The buffer only smooths reads for the decoder and does not need to hold the whole image, so the clean fix is to cap its size. I add a private MAX_BUFFER_SIZE of 64 KB and pass Math.min(fileLength, MAX_BUFFER_SIZE). Small images keep exactly the buffer they get today. Unknown lengths (-1) still fall through to the default constructor. I considered dropping the length-based sizing entirely, but that would change the buffer for every small image for no benefit. Capping only affects images declared larger than 64 KB.

Capping alone does not cover a genuine out-of-memory during decoding. So I also catch OutOfMemoryError next to Exception and return the bitmap as it stands, which is null. This is the one Error worth catching here: it comes from a single oversized allocation that is dropped immediately. Other Errors still propagate, as they do now.

The second weakness is cleanup. bis.close() and is.close() run only on the success path, so any throw after getInputStream leaves the stream, and with it the connection, open. I hoist is and bis out of the try and close them in a finally. Closing bis also closes is, so is is closed directly only when bis was never built. A failure while closing is caught with Exception and printed, matching the existing style and avoiding a new IOException import. I deliberately do not add disconnect(), because that could change connection reuse, which is outside this fix. The cast to HttpURLConnection stays where it is, so a non-HTTP URL still yields null through the ClassCastException path.

Some examples. A declared length of 30,000 gives a 30,000-byte buffer both before and after the change. A declared length of 2,000,000,000 now gives a 65,536-byte buffer and a normal decode attempt instead of a crash. A server that sends no length still gets the default buffer. A test should pin down that huge declared length returning a bitmap or null without throwing, and that the stream is closed when decoding fails. I also extend the Javadoc to state that running out of memory gives null as well.

@@ -15,6 +15,11 @@
 import java.net.URLConnection;
 
 public final class MiscUtils {
+
+    /**
+     * 下载图片时缓冲区的上限，避免按服务端声明的长度分配过大的数组
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 信息打码 显示前四位 后四位 中间加*
@@ -61,10 +66,13 @@
 
     /**
      * Blocks on network I/O. Any failure is caught and gives null, including a non-HTTP URL
-     * failing the cast and a call on Android's main thread.
+     * failing the cast, a call on Android's main thread and running out of memory while
+     * decoding. The streams are closed whether or not the download succeeds.
      */
     public static Bitmap loadBitmap(String imageUrl) {
         Bitmap bitmap = null;
+        InputStream is = null;
+        BufferedInputStream bis = null;
 
         try {
             URL pictureUrl = new URL(imageUrl);
@@ -73,18 +81,29 @@
             // default buffer below.
             int fileLength = ((HttpURLConnection) connection).getContentLength();
             connection.connect();
-            InputStream is = connection.getInputStream();
-            // 长度未知时使用默认缓冲区大小
-            BufferedInputStream bis = fileLength > 0
-                    ? new BufferedInputStream(is, fileLength)
+            is = connection.getInputStream();
+            // 长度未知时使用默认缓冲区大小，声明的长度过大时按上限分配
+            bis = fileLength > 0
+                    ? new BufferedInputStream(is, Math.min(fileLength, MAX_BUFFER_SIZE))
                     : new BufferedInputStream(is);
             // decodeStream returns null when the data is not a decodable image, so null can mean
             // either a failed download or bad data.
             bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // 关闭 bis 会同时关闭 is
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
